When a hotel search result carries a malformed or missing star count or price (for example a HOTEL_STAR of "3.5", a non-numeric HOTEL_PRICE, or no HOTEL_OLD_PRICE at all), the list crashes while binding the row. The error says nothing about which row or hotel caused it. The crash should stay as it is, but it should leave a log entry naming the row position, the hotel id and the raw values, so bad server data can be traced.

In getView the adapter turns three string fields into display values. Integer.parseInt reads HOTEL_STAR. HOTEL_OLD_PRICE goes through isEmpty and, when it is not empty, Double.parseDouble. HOTEL_PRICE goes through Double.parseDouble. Each step trusts the map. A star value of "3.5" throws NumberFormatException, and so does a missing star value, because parseInt reports "null". A missing old price makes oldPrice.isEmpty() throw NullPointerException. A non-numeric price throws NumberFormatException. Nothing catches any of these, so the crash shows only the exception and its stack frames, with a message such as For input string: "3.5". There is no position and no HOTEL_ID.

I wrap the three conversions in a try that catches RuntimeException. The catch writes one Log.e entry with the row position, HOTEL_ID and the raw HOTEL_STAR, HOTEL_OLD_PRICE and HOTEL_PRICE values, attaches the exception, and then rethrows the same exception. The code itself suggests two other routes: fall back to zero stars, or hide the price when parsing fails. Both would change what the list shows. They would also hide broken data behind a row that looks normal. The task is to make the failure diagnosable, so the exception types, the order in which they can occur and the crash all stay unchanged. A static TAG and the android.util.Log import support the log call.

The variables have to move. star, convertOldPrice and convertPrice are used later in getView, so I declare them before the try and assign them inside it. The compiler can see that the catch always rethrows, so all three are definitely assigned after the block. The formatter setup moves above the try, and oldPrice and price are read from the map before it, so the catch can print them. Map lookups and formatter creation do not throw, so the checks still run in their original order: stars first, then old price, then price. The existing comments stay next to the lines they describe. The only new comment explains why the catch rethrows.

Example: a row at position 4 with HOTEL_ID "h12", HOTEL_STAR "3.5", HOTEL_OLD_PRICE "" and HOTEL_PRICE "425000". Today it throws NumberFormatException with no context. With the change it logs "Cannot bind hotel row 4 (HOTEL_ID=h12, HOTEL_STAR=3.5, HOTEL_OLD_PRICE=, HOTEL_PRICE=425000)" and then throws the same NumberFormatException. A well-formed row, with HOTEL_STAR "3", HOTEL_OLD_PRICE "350000" and HOTEL_PRICE "425000", logs nothing and still produces three stars, "IDR 350 000" struck through and "IDR 425 000" with the per-night suffix.

Html.fromHtml on the name stays outside the try, because the numeric and old-price fields are where malformed data is most likely to appear. A test should pass a row with a bad HOTEL_STAR and check two things: getView still throws NumberFormatException, and the log line contains the position and the raw values. It should also check that a valid row binds exactly as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class SearchHotelResultAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchHotelResultAdapter";
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -85,23 +88,36 @@
 		String hotelImageUrl = result.get("HOTEL_IMAGE");
 		// Html.fromHtml decodes markup and entities in the name before it is shown.
 		Spanned name = Html.fromHtml(result.get("HOTEL_NAME"));
-		// HOTEL_STAR must be an integer string, for example "3" for three stars.
-		int star = Integer.parseInt(result.get("HOTEL_STAR"));
 		DecimalFormat formatter = (DecimalFormat) NumberFormat
 				.getInstance(Locale.US);
 		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 		symbols.setGroupingSeparator(' ');
 		formatter.setDecimalFormatSymbols(symbols);
+		// HOTEL_STAR must be an integer string, for example "3" for three stars.
+		int star;
 		// An empty string means no old price; the value must not be null, because isEmpty is
 		// called on it.
 		String oldPrice = result.get("HOTEL_OLD_PRICE");
-		// For example, "350000" is shown as "IDR 350 000".
-		String convertOldPrice = oldPrice.isEmpty() ? "" : "IDR "
-				+ formatter.format(Double.parseDouble(oldPrice));
+		String convertOldPrice;
 		String price = result.get("HOTEL_PRICE");
-		// HOTEL_PRICE must parse as a number, for example "425000" becomes "IDR 425 000".
-		String convertPrice = "IDR "
-				+ formatter.format(Double.parseDouble(price));
+		String convertPrice;
+		try {
+			star = Integer.parseInt(result.get("HOTEL_STAR"));
+			// For example, "350000" is shown as "IDR 350 000".
+			convertOldPrice = oldPrice.isEmpty() ? "" : "IDR "
+					+ formatter.format(Double.parseDouble(oldPrice));
+			// HOTEL_PRICE must parse as a number, for example "425000" becomes "IDR 425 000".
+			convertPrice = "IDR "
+					+ formatter.format(Double.parseDouble(price));
+		} catch (RuntimeException e) {
+			// A malformed or missing field still fails the row as before, but the log names the
+			// row and the raw values that caused it.
+			Log.e(TAG, "Cannot bind hotel row " + position + " (HOTEL_ID="
+					+ result.get("HOTEL_ID") + ", HOTEL_STAR="
+					+ result.get("HOTEL_STAR") + ", HOTEL_OLD_PRICE="
+					+ oldPrice + ", HOTEL_PRICE=" + price + ")", e);
+			throw e;
+		}
 		String rating = result.get("HOTEL_RATING");
 		String promo_name = result.get("HOTEL_PROMO_NAME");
 		String businessUrl = result.get("HOTEL_BUSINESS_URL");
